The order in which Interaction travels through a Parcel is written out by hand twice, once for reading and once for writing, and nothing checks that the two agree. If a field is added or moved on only one side, the other fields come back with wrong values, often without any error. The parcel order and type of all fourteen fields should be stated in a single place that both directions follow, so the two cannot drift apart. The parcel contents, the null handling of attributes and style, and everything callers do today must stay the same.

An Interaction crosses component boundaries as a Parcel, and a Parcel carries no field names. The reader gets back whatever sits at the current position, so the only contract between the parcel constructor and writeToParcel is that they touch the same fields in the same order. Today that contract is kept by two hand-written sequences of fourteen statements each, and the header comment has to warn that a new field needs a matching line in both.

The two sequences agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the compiler only helps with part of the contract. It rejects start = parcel.readFloat(), because start is a Double, but it has no opinion on order. The three strings, the runs of floats and the three doubles are each interchangeable as far as it can tell.

Take an interaction with start 2.0 and end 5.0. With the present lines both sides handle start before end, and the copy has 2.0 and 5.0. If someone tidies writeToParcel so that end is written first and forgets the constructor, the copy has start 5.0 and end 2.0, and nothing throws. A new float written after center_y but never read is worse: the read of attributes then begins at the bytes of that float, and style is misplaced as well.

What I want is one ordered list of the fields that both directions walk. Each entry, a ParcelField, holds a property reference together with the matching Parcel read and write calls. The constructor loops over PARCEL_FIELDS and restores each entry, and writeToParcel loops over the same list and stores each one. Swapping two entries then moves them on both sides at once, so start and end in the example above still come back as 2.0 and 5.0.

The type half of the contract also becomes firmer. The string, float, double and parcelable helpers each accept only a property of their own type and pair the read with the corresponding write. Passing Interaction::start to float does not compile, and there is no way to list a field for writing without also listing it for reading.

A shorter idea is a single function that runs over the fields in both modes, with assignments of the form start = port.double(start), where writing assigns the value back unchanged. I reject it because Realm stores this class. Assigning a property of a managed object outside a write transaction throws, so merely parcelling such an object would fail. With property references, store only calls get, and set is reached only from restore on the object under construction, which is what the present lines do too.

Generating the Parcelable code with a compiler plugin would be another route, but it probably means a build change and has to get along with the Realm base class and the existing CREATOR companion. That is much more than this problem needs. Property references only require KMutableProperty1 from the standard library, and calling get and set on them does not need the full reflection library.

The byte layout must not move, so the list follows the current order exactly: three strings, four floats, three doubles, two floats, then attributes and style. Each helper uses the same Parcel methods as now. For an interaction with width_pc 0.25, rotation_angle 1.5 and no style, the old and the new lines both write 0.25 as a float and 1.5 as a double, and both restore style as null. The flags argument still reaches writeParcelable, and the class loaders are still those of Attribute and Style.

The list lives in the companion, next to createFromParcel, and is built once when the class is initialised. As a private static field it takes no part in what Gson or Realm do with the model, since both skip static fields, so neither the JSON nor the Realm schema changes. The constructors keep their signatures, so registering new Interaction() with Gson and building interactions for the metadata both work as before. The price is boxing the nine float and double values on each pass, which is negligible for an object of this size.

The header comment has to change with the code, because its advice about a matching line in both places is no longer right. It should point to the list instead. The remark about null attributes and style still holds, and it belongs with the helper that reads nested parcelables. One gap remains: a field declared in the class but missing from the list is silently not parcelled and returns with its default.

A test should therefore give all fourteen fields distinct non-default values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every field. A second case with attributes and style left null should get null back for both. To pin the layout, a third case can read the written parcel by hand in the current order, which would catch an accidental reordering of the list that a plain round trip cannot detect.

@@ -1,9 +1,8 @@
 /*
  * Carries one interaction in three forms: Gson fills it from the metadata JSON, Realm stores it,
- * and Android passes it between components as a Parcelable. The parcel constructor and
- * writeToParcel must handle the fourteen fields in exactly the same order and with the same types,
- * or every later field is read from the wrong bytes. A field added to the class therefore needs a
- * matching line in both.
+ * and Android passes it between components as a Parcelable. PARCEL_FIELDS lists the fourteen fields
+ * once, in parcel order, and both the parcel constructor and writeToParcel follow that list. A
+ * field added to the class therefore needs one matching entry there.
  */
 package com.renlenor.mybuilder.features.add_video.models
 
@@ -14,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import java.lang.reflect.Type
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One interaction placed over a video: its type, size as a fraction of the video view (and that
@@ -44,39 +44,11 @@
      * Kotlin type.
      */
     protected constructor(parcel: Parcel) : this() {
-        interaction_id = parcel.readString()
-        interaction_type = parcel.readString()
-        interaction_subtype = parcel.readString()
-        width_pc = parcel.readFloat()
-        width_max = parcel.readFloat()
-        height_pc = parcel.readFloat()
-        height_max = parcel.readFloat()
-        rotation_angle = parcel.readDouble()
-        start = parcel.readDouble()
-        end = parcel.readDouble()
-        center_x = parcel.readFloat()
-        center_y = parcel.readFloat()
-        // Attribute and Style travel as nested parcelables; a null written by writeParcelable
-        // reads back as null here, so an interaction without attributes or style keeps them null.
-        attributes = parcel.readParcelable(Attribute::class.java.classLoader)
-        style = parcel.readParcelable(Style::class.java.classLoader)
+        for (field in PARCEL_FIELDS) field.restore(this, parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(interaction_id)
-        parcel.writeString(interaction_type)
-        parcel.writeString(interaction_subtype)
-        parcel.writeFloat(width_pc)
-        parcel.writeFloat(width_max)
-        parcel.writeFloat(height_pc)
-        parcel.writeFloat(height_max)
-        parcel.writeDouble(rotation_angle)
-        parcel.writeDouble(start)
-        parcel.writeDouble(end)
-        parcel.writeFloat(center_x)
-        parcel.writeFloat(center_y)
-        parcel.writeParcelable(attributes, flags)
-        parcel.writeParcelable(style, flags)
+        for (field in PARCEL_FIELDS) field.store(this, parcel, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -87,11 +59,49 @@
      */
     override fun createInstance(type: Type?): Interaction = Interaction()
 
+    /** One property with its parcel reader and writer; store never calls the property's setter. */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<Interaction, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun restore(target: Interaction, parcel: Parcel) = property.set(target, read(parcel))
+        fun store(source: Interaction, parcel: Parcel, flags: Int) = write(parcel, property.get(source), flags)
+    }
+
     /**
      * The companion is named CREATOR so that it becomes the static CREATOR field Android looks up
      * to rebuild the object; newArray returns an array of the given size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<Interaction> {
+        /** Every field in parcel order, for reading and writing alike. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                string(Interaction::interaction_id),
+                string(Interaction::interaction_type),
+                string(Interaction::interaction_subtype),
+                float(Interaction::width_pc), float(Interaction::width_max),
+                float(Interaction::height_pc), float(Interaction::height_max),
+                double(Interaction::rotation_angle),
+                double(Interaction::start), double(Interaction::end),
+                float(Interaction::center_x), float(Interaction::center_y),
+                parcelable(Interaction::attributes, Attribute::class.java.classLoader),
+                parcelable(Interaction::style, Style::class.java.classLoader)
+        )
+
+        private fun string(property: KMutableProperty1<Interaction, String?>) = ParcelField<String?>(
+                property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+        private fun float(property: KMutableProperty1<Interaction, Float>) = ParcelField<Float>(
+                property, { it.readFloat() }, { parcel, value, _ -> parcel.writeFloat(value) })
+
+        private fun double(property: KMutableProperty1<Interaction, Double>) = ParcelField<Double>(
+                property, { it.readDouble() }, { parcel, value, _ -> parcel.writeDouble(value) })
+
+        // A null written by writeParcelable reads back as null, so a missing value stays missing.
+        private fun <P : Parcelable> parcelable(property: KMutableProperty1<Interaction, P?>, loader: ClassLoader?) =
+                ParcelField<P?>(property, { it.readParcelable<P>(loader) },
+                        { parcel, value, flags -> parcel.writeParcelable(value, flags) })
+
         override fun createFromParcel(parcel: Parcel): Interaction = Interaction(parcel)
         override fun newArray(size: Int): Array<Interaction?> = arrayOfNulls(size)
     }
